A save hook for potential impacts runs on every save, whatever has changed. A hook that only cares about, say, the amounts or the owner must begin with its own look at the dirty fields, and each author has to remember to do it.

Let a hook state up front which fields it watches, and run it only when at least one of them is dirty. The fields that make up the impact's amount should be available as a ready-made group. Refuse an empty selection, since such a hook could never run. Hooks that state nothing must behave as today. Document how this fits pre-save and post-save registration.

The hook class is an adapter. The framework hands it a BusinessObject, and the final run method casts that to PotentialImpactEx and passes it straight to the typed run that a subclass writes. Nothing stands between the cast and the typed call, so the subclass body is entered every time the framework invokes the hook, whether the save concerns the amount, the description or nothing at all.

The information needed to do better already exists on the object. getDirtyFields returns the changed fields, and its comment says they are reported as the constants declared in Fields. So the question of whether this save touches something the hook cares about can be answered by comparing two collections of those constants. What is missing is a way for the hook to say what it cares about, and one place that does the comparison.

That place is the final run method. It is the only route from the generic signature to the typed one, and subclasses cannot override it, so a check there cannot be forgotten or done differently from hook to hook. I considered an extra registration method on ClassObject that takes the fields next to the hook, but that interface is implemented by the abstract ClassObjectImpl in BasePotentialImpactExImpl, and a new abstract method would need an implementation there or in a concrete subclass. The selection also belongs to the hook rather than to the call that registers it, because the hook's author knows which fields its body reads.

So the hook class gets a constructor that takes a collection of BusinessObjectField, plus an explicit constructor without arguments. The second one matters: as soon as a class declares any constructor, Java stops supplying the default one, and every existing subclass, anonymous ones included, relies on it. The no-argument form stores an empty list, and an empty list means no restriction, so those hooks go on running for every save.

Because empty means unrestricted inside the class, the watching constructor must not accept an empty collection. Taken literally, an empty selection asks for a hook that never runs, while the stored form would make it run always. Either reading would be a silent surprise, so I throw IllegalArgumentException at construction, where the mistake is easy to trace. A null collection fails there too, with a NullPointerException from the isEmpty call. The collection is copied, so a caller who later changes the list does not alter a hook that is already registered.

Take a hook meant to recompute something from the amounts, and a save where the dirty list holds only impactDesc. Under the present lines the cast succeeds and the typed run is called. With the hook built on the amount group, the watched fields and the dirty list have nothing in common, Collections.disjoint returns true, the helper returns false, and the typed run is skipped. If the dirty list holds impactDesc and impactCurrCd, disjoint returns false because impactCurrCd is in both, and the typed run is called exactly once, just as it is today.

The cast stays first. An object of another type must still fail with ClassCastException before anything else happens, and that holds for a watching hook as well. For an unrestricted hook the helper returns before it touches the object, so even a null argument reaches the typed run as it does now. A watching hook does dereference the object, and it expects getDirtyFields to return a list rather than null; an object with no changes probably reports an empty list, but that still has to be checked in the implementation.

I use getDirtyFields and not the variant that includes children. The child variant mixes in fields reported by other objects, and a hook typed to this class is naturally about this object's own columns. Someone reading only the interface could wonder which of the two applies, so the comment on getDirtyFields now says so.

Timing is the real limit of this approach. The dirty list is read when the hook's turn comes, which suits pre-save hooks: a field set by an earlier hook can still wake a later one that watches it, provided the list is computed live. After the save the dirty state has probably been cleared, and a watching hook registered there might then never run. I do not want to forbid that from here, since the hook does not know which way it was registered, so the comment on the registration methods states where a watching hook belongs and why.

The amount is the one selection that is easy to get wrong by hand, because five fields take part: impactAmt, impactBaseAmt, impactTotalBaseAmt, and the currency code and date. Leaving out the date would make a hook miss a change of conversion day. I therefore add the group impactAmountFields to Fields as an unmodifiable list. It has to sit below the constants it names, since static initializers run in textual order and an earlier position would not even compile with simple names. For a single field, Collections.singleton is enough, so I add no further groups.

The comment on Fields says that each constant is built from a name, a type, a length and so on. With a list among the constants that is no longer true of all of them, so it has to speak of the BusinessObjectField constants and mention the group. The new imports are Arrays, Collection and Collections, all from the standard library, and nothing in the class needs a newer language level than the generics it already uses.

Tests should pin down that a hook built without arguments runs with an empty dirty list, that a watching hook is skipped when only impactDesc is dirty and runs when any one of the five amount fields is, and that an empty collection is refused. Another should change the caller's collection after construction and see no effect. One check against the real save path is also worthwhile: set impactAmt on a fetched object, save it, and confirm that a watching pre-save hook fires, because that depends on when the implementation resets its dirty state.

@@ -31,6 +31,9 @@
 import com.ralnoro.oprisk.server.behavior.PotentialImpactExImpl;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
@@ -238,7 +241,8 @@
   public abstract boolean isDirty();
 
   /**
-   * Dirty fields are reported as the BusinessObjectField constants declared in Fields.
+   * Dirty fields are reported as the BusinessObjectField constants declared in Fields. A hook that
+   * watches fields is matched against this list, not against the one that includes children.
    */
   public abstract List<BusinessObjectField> getDirtyFields();
 
@@ -251,11 +255,38 @@
     throws OpRiskException;
 
   /**
-   * Adapter that lets typed hooks be stored wherever the framework expects BusinessObjectHook.
+   * Adapter that lets typed hooks be stored wherever the framework expects BusinessObjectHook. A
+   * hook runs each time it is invoked, or only when one of the fields it watches is dirty.
    */
   public static abstract class PotentialImpactExHook
     implements BusinessObject.BusinessObjectHook
   {
+    /**
+     * Empty means that the hook is not restricted to any fields.
+     */
+    private final List<BusinessObjectField> watchedFields;
+
+    /**
+     * Creates a hook that runs whatever is dirty, even if nothing is.
+     */
+    public PotentialImpactExHook()
+    {
+      this.watchedFields = Collections.emptyList();
+    }
+
+    /**
+     * Creates a hook that runs only when at least one of the given Fields constants is dirty. The
+     * collection is copied. An empty one is rejected, because such a hook could never run.
+     */
+    public PotentialImpactExHook(Collection<BusinessObjectField> watchedFields)
+    {
+      if (watchedFields.isEmpty())
+      {
+        throw new IllegalArgumentException("watchedFields must contain at least one field");
+      }
+      this.watchedFields = new LinkedList<BusinessObjectField>(watchedFields);
+    }
+
     public abstract void run(PotentialImpactEx paramPotentialImpactEx, PersistenceSession paramPersistenceSession)
       throws OpRiskException;
 
@@ -266,7 +297,24 @@
     public final void run(BusinessObject obj, PersistenceSession session)
       throws OpRiskException
     {
-      run((PotentialImpactEx)obj, session);
+      // The cast comes first, so a wrong type fails even if the hook would be skipped.
+      PotentialImpactEx potentialImpactEx = (PotentialImpactEx)obj;
+      if (isConcernedBy(potentialImpactEx))
+      {
+        run(potentialImpactEx, session);
+      }
+    }
+
+    /**
+     * Reads the dirty fields on every call, so changes made by hooks that ran earlier can count.
+     */
+    private boolean isConcernedBy(PotentialImpactEx potentialImpactEx)
+    {
+      if (this.watchedFields.isEmpty())
+      {
+        return true;
+      }
+      return !Collections.disjoint(this.watchedFields, potentialImpactEx.getDirtyFields());
     }
   }
 
@@ -294,7 +342,9 @@
 
     /**
      * Pre-save and post-save hooks are registered on the class object, so one registration applies
-     * to every instance of this type.
+     * to every instance of this type. A hook that watches fields reads the dirty fields when its
+     * turn comes, so it belongs among the pre-save hooks; after the save those fields may already
+     * have been reset.
      */
     public abstract void addToPreSaveHooks(BasePotentialImpactEx.PotentialImpactExHook paramPotentialImpactExHook);
 
@@ -365,8 +415,9 @@
   }
 
   /**
-   * Each constant is built from its name, the declaring class, its Java type, a length (0 for
-   * non-string columns), a parser, property names and column names.
+   * Each BusinessObjectField constant is built from its name, the declaring class, its Java type,
+   * a length (0 for non-string columns), a parser, property names and column names. The list
+   * constant impactAmountFields groups some of them for hooks to watch.
    */
   public static class Fields
   {
@@ -393,6 +444,12 @@
     public static final BusinessObjectField createdDttm = new BusinessObjectField("createdDttm", me, Timestamp.class, 0, ParsingUtils.theTimestampGetter, new String[] { "createdDttm" }, new String[] { "CREATED_DTTM" });
     public static final BusinessObjectField impactTotalBaseAmt = new BusinessObjectField("impactTotalBaseAmt", me, Double.class, 0, ParsingUtils.theDoubleGetter, new String[] { "impactTotalBaseAmt" }, new String[] { "IMPACT_TOTAL_BASE_AMT" });
     /**
+     * The fields that make up the impact's amount: the three amounts with the currency code and
+     * date. Unmodifiable, and declared below the constants it lists because static initializers
+     * run in textual order.
+     */
+    public static final List<BusinessObjectField> impactAmountFields = Collections.unmodifiableList(Arrays.asList(impactAmt, impactBaseAmt, impactCurrCd, impactCurrDt, impactTotalBaseAmt));
+    /**
      * Reference fields use theAlwaysFailGetter as their parser and store the user key column, here
      * OWNER_USER_RK under the property ownerUserRk.
      */
